While a phrase is being captured, the screen has nothing to show. The helper hears that the recognizer is ready, that speech has started or ended, how loud the voice is and what the interim text says, but it only logs these events, and the caller gets one answer at the very end. Let a caller optionally follow a running session: its stage, a voice level on a small fixed scale suitable for a meter, and the text recognised so far, without repeats. Users need to see that they are being heard. Existing callers must get exactly the same final answer as today.

The recognition listener that setListener builds already receives everything a dictation screen needs. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onRmsChanged and onPartialResults are all implemented, and each body is a single Logger.log call. The information reaches this class and stops there. From the outside a session is silent from startListening until the callback fires, so a user who speaks too quietly, or before the microphone is open, learns it only from the outcome.

The most direct idea is to push interim text through the callback that exists. I reject it, because that callback takes a String? and means "this is the outcome". The top candidate goes through it from onResults and null goes through it from onError. A caller that treats the first call as final would act on half a sentence. Interim information therefore needs its own channel, and the final one stays as it is.

A second option is an extra parameter on setListener. With a default value in front of the callback, a trailing lambda still compiles, but a caller passing its function inside the parentheses would bind it to the wrong parameter. A separate registration avoids that question. It also suits the lifetime: the comment on setListener says that a listener serves at most one session, while a meter or a caption view on a screen usually lives through many. So I keep the progress listener in a field of the helper, where it stays until it is replaced or set to null, and setListener still runs once per session.

For the shape I choose one interface, ProgressListener, with three methods whose default bodies do nothing: onPhase, onLevel and onPartialText. A screen that only wants captions overrides one of them. The three speech events become values of one Phase enum, READY, SPEAKING and PROCESSING, because a screen typically switches on them to pick a hint or an icon, and three further methods would say the same with more noise.

Loudness needs more than forwarding. onRmsChanged hands over a raw decibel figure, and the platform promises no particular range for it. Passing it on would make every screen invent its own scaling. I map the span from -2 to 10 dB onto the steps 0 to 10 and clamp whatever falls outside. Those two bounds are my judgement of typical recognizer values and no documented contract, which is why they are named constants with a comment. MAX_LEVEL is public, since a caller needs it to size its meter.

Take a reading of 4 dB. Today onRmsChanged logs its own name and nothing else happens. With the new mapping, 4 lies 6 dB above the quiet end of a 12 dB span, so it is half way and becomes level 5. If 4.3 dB follows, the share is 0.525, which truncates to 5 again, and the listener hears nothing because the step has not moved. A reading of 12 dB computes to 11 and is clamped to 10, and one of -5 dB is clamped to 0. Reporting only changed steps matters because loudness events can come many times a second, and redrawing a meter for an identical value is wasted work.

A meter that is fed only on change has one trap: it can get stuck. If a session fails at level 7 with no end-of-speech event, nothing would bring it down. I therefore report level 0 on end of speech, and again just before the callback in both onError and onResults. Because an unchanged level is not reported, the second report is free when the first has already happened. The order is deliberate, too: the level falls before the callback runs, so a screen that hides its meter in the callback is not poked again afterwards.

There is a third way out of a session, where the caller ends it through release and no outcome arrives. I leave release alone, because it may well be called while the activity is being torn down, and that is a poor moment to call into views. Instead startListening reports level 0 before it starts the recognizer, so a level left over from an abandoned session is cleared when the next one begins.

Interim text carries the most important constraint. The results field looks like a natural home for partial candidates, but its comment says that onError checks it to tell an error before results from one after them. Had onPartialResults stored its list there, an error following some interim text would look like an error after the outcome, and the caller would never receive its null. So the text goes into a field of its own, lastPartialText, and results is never touched on that path.

Here is how a phrase plays out. Suppose onPartialResults arrives with the top candidate "turn", then "turn" again, then an empty string, then "turn left". At present that is four log lines and nothing more. With the new behaviour the progress listener receives "turn" and then "turn left": the repeat equals the last text and is skipped, and the blank is skipped so that a caption does not flicker to nothing. A null bundle, a missing list or an empty list also yields no text and is ignored. If the session then fails, the callback still gets null, as it does now.

lastPartialText has to be forgotten between sessions. If the user says the same first word twice in a row, the second session must report it again, and without a reset the comparison would swallow it. startListening already replaces results for a similar reason, so clearing the text beside it keeps the per-session state in one place.

Replacing the listener in the middle of a session is allowed but not replayed. The newcomer hears about the next change and not the current level or text. I say so in the comment on the registration method, since replaying would be a second behaviour that no one clearly needs. The platform delivers recognition events on the main thread, so the progress calls arrive there too and a screen can update views directly; I add no locking.

Two comments need care. The one above onPartialResults says that partial results are only logged, which stops being true, so it has to state where the text goes and why it stays out of results. The one on setListener speaks of "each registered listener", which becomes ambiguous once there are two kinds, so it should mean the one registered there. The log calls stay, because they are still useful when tracing a session. I also expect that the recognizer intent requests partial results, but that is worth checking, since without it onPartialText would stay quiet on most devices.

A test should drive the registered recognition listener directly and record what comes out. It should pin the level steps for 4, 4.3, 12 and -5 dB, the skipping of repeated and blank text, and the phase order from ready to end of speech. The case I care about most is interim text followed by an error: level 0 first, then exactly one null to the callback. A second session that repeats the same first word should report it again, and a run with no progress listener should deliver the same outcomes as before.

@@ -4,7 +4,9 @@
  * startListening; the recognizer and its intent are created lazily on first use. When results
  * arrive, the top candidate is passed to the callback and the recognizer is destroyed. An error
  * before any result passes null and also destroys it. The results list is shared state:
- * startListening clears it and the listener callbacks read or replace it.
+ * startListening clears it and the listener callbacks read or replace it. While a session runs, an
+ * optional progress listener can follow its phase, the loudness of the voice and the text heard so
+ * far; none of that touches the results list.
  */
 package app
 
@@ -17,6 +19,40 @@
 import o.LoggerHolder.Logger
 
 class SpeechRecognizerHelper(private val activity: Activity) {
+    /**
+     * The stages a session passes through before its outcome reaches the callback of setListener.
+     */
+    enum class Phase {
+        /** The recognizer is listening and the user can start to speak. */
+        READY,
+
+        /** The user has started to speak. */
+        SPEAKING,
+
+        /** The user has stopped speaking and the outcome is being worked out. */
+        PROCESSING
+    }
+
+    /**
+     * Follows a running session. Every method does nothing by default, so an implementation
+     * overrides only what it shows. The outcome itself still goes to the callback of setListener.
+     */
+    interface ProgressListener {
+        fun onPhase(phase: Phase) {}
+
+        /**
+         * Receives the loudness as a step from 0 to MAX_LEVEL, only when the step changes. The
+         * level is back at 0 before the callback of setListener runs.
+         */
+        fun onLevel(level: Int) {}
+
+        /**
+         * Receives the top interim candidate for the phrase so far. Each text replaces the one
+         * before it and may still differ from the final result.
+         */
+        fun onPartialText(text: String) {}
+    }
+
     /**
      * Created on first use, so setListener, startListening and release all act on the same
      * instance. release destroys it, and the next use creates a new one.
@@ -56,6 +92,17 @@
     private var results = ArrayList<String>()
 
     /**
+     * Kept here and not in the recognizer, so it outlives release and serves later sessions too.
+     */
+    private var progress: ProgressListener? = null
+
+    /**
+     * The last values reported to the progress listener, used to skip repeats.
+     */
+    private var lastLevel = 0
+    private var lastPartialText: String? = null
+
+    /**
      * Answers synchronously by calling the callback once, with whether the device reports
      * recognition as available.
      */
@@ -71,6 +118,10 @@
         // Cleared first so an error in this session is not ignored because of candidates left over
         // from an earlier one.
         results = ArrayList()
+        // The same words may open this session too, and a session ended by release may have left
+        // the level raised.
+        lastPartialText = null
+        reportLevel(0)
         recognizer().startListening(intent())
     }
 
@@ -87,26 +138,39 @@
     }
 
     /**
-     * Both outcomes end in release, so each registered listener serves at most one recognition
-     * session.
+     * Registers the listener that follows the sessions, or removes it when given null. It stays
+     * registered across sessions, but setListener is still needed before each of them. A listener
+     * set during a session hears of the next change, not of the current level or text.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progress = listener
+    }
+
+    /**
+     * Both outcomes end in release, so each listener registered here serves at most one
+     * recognition session.
      */
     fun setListener(callback: (String?) -> Unit) {
         recognizer().setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 Logger.log("onReadyForSpeech", className = TAG)
+                progress?.onPhase(Phase.READY)
             }
 
             override fun onRmsChanged(rmsdB: Float) {
                 Logger.log("onRmsChanged", className = TAG)
+                reportLevel(levelOf(rmsdB))
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
                 Logger.log("onBufferReceived", className = TAG)
             }
 
-            // Partial results are only logged, so the callback receives nothing until onResults.
+            // Partial results go to the progress listener only. They stay out of the results
+            // field, because onError would take them for an outcome already delivered.
             override fun onPartialResults(partialResults: Bundle?) {
                 Logger.log("onPartialResults", className = TAG)
+                reportPartialText(partialResults)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -115,10 +179,13 @@
 
             override fun onBeginningOfSpeech() {
                 Logger.log("onBeginningOfSpeech", className = TAG)
+                progress?.onPhase(Phase.SPEAKING)
             }
 
             override fun onEndOfSpeech() {
                 Logger.log("onEndOfSpeech", className = TAG)
+                reportLevel(0)
+                progress?.onPhase(Phase.PROCESSING)
             }
 
             override fun onError(error: Int) {
@@ -129,6 +196,8 @@
                         "onError: ${this@SpeechRecognizerHelper.errorMessage(error)}",
                         className = TAG
                     )
+                    // An error can come without onEndOfSpeech, so the level is lowered here too.
+                    reportLevel(0)
                     callback(null)
                     this@SpeechRecognizerHelper.release()
                 }
@@ -140,6 +209,7 @@
                 // missing list becomes an empty list.
                 this@SpeechRecognizerHelper.results =
                     results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: ArrayList()
+                reportLevel(0)
                 // Passes the top candidate, or null when the list is empty, so callers handle null
                 // on both paths.
                 callback(this@SpeechRecognizerHelper.results.firstOrNull())
@@ -171,7 +241,45 @@
         }
     }
 
+    /**
+     * Maps the span from QUIET_RMS_DB to LOUD_RMS_DB onto 0..MAX_LEVEL; values outside the span
+     * are clamped to its ends.
+     */
+    private fun levelOf(rmsdB: Float): Int {
+        val share = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)
+        return (share * MAX_LEVEL).toInt().coerceIn(0, MAX_LEVEL)
+    }
+
+    private fun reportLevel(level: Int) {
+        if (level == lastLevel) {
+            return
+        }
+        lastLevel = level
+        progress?.onLevel(level)
+    }
+
+    /**
+     * Reports the top interim candidate, unless it is missing, blank or the same as the last one.
+     */
+    private fun reportPartialText(partialResults: Bundle?) {
+        val text = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        if (text == null || text.isBlank() || text == lastPartialText) {
+            return
+        }
+        lastPartialText = text
+        progress?.onPartialText(text)
+    }
+
     companion object {
+        /** The highest step that ProgressListener.onLevel receives. */
+        const val MAX_LEVEL = 10
+
+        // The platform guarantees no range for the loudness; these bounds are typical values.
+        private const val QUIET_RMS_DB = -2f
+        private const val LOUD_RMS_DB = 10f
+
         private val TAG = SpeechRecognizerHelper::class.java.simpleName
     }
 }
